The schedule tests pin down only half of what closing and reopening a period does. When a period is closed, the start is checked but the end hour that was picked never is, so a wrong or missing end goes unnoticed. Reopening a slot is tried only with a single closed period, so wiping every break would pass. Nothing covers changing an hour after picking it, or leaving a picker without confirming. Please cover these cases on both screens and keep every existing check, so that a coach's calendar cannot be silently altered.

The weakest spot is the closing test for today. It checks `startTime` against today at 09:00 and `status` against "7", and then the stored state. A closed period has two ends, though, and nothing is asserted about the second one. The comment there says only that the start time is sent to the minute, which is accurate and also shows what is left out.

A concrete case makes the gap clear. Suppose the screen sends today 09:00 as the start, status "7", and today 12:00 as the end although 11:00 was picked. Under the present lines all the assertions shown there hold, because none of them looks at the end. With the end compared to today plus " 11:00", the same request fails and the report shows both values. A request with no end at all fails too, since null does not equal that string.

The next-year test has the same blind spot on the date. It takes `startTime` from the last `setBreakTime` call and requires it to begin with next year and a hyphen. If the picked year reached the start but the end were still built from today, the period would stretch backwards from next year to this one, and the present check would accept it. I want the same prefix required of both times, with each sent value kept as its own failure message, as the start already does.

The request key for the end is the one thing I have to infer. The start travels as `startTime`, so `endTime` is the natural counterpart on the same call, and I expect the end to be formatted to the minute as the start is. That still has to be checked against the request itself. I prefer naming the key to searching all parameters for a matching value, because a search would also pass if the two times were swapped.

Reopening has a different weakness. The existing test seeds one period, tomorrow from 14:00 to 15:00 with status "6", and ends by requiring the breaks table to be empty. With one row, removing the right break and removing every break look identical. A reopen that cleared the whole table would pass today, yet it would put hours back on offer that the coach meant to keep closed.

Two seeded periods separate those outcomes. I close 14:00 to 15:00 with "6" and 16:00 to 17:00 with "7", then reopen the first. A correct removal leaves one row whose state is "7". Clearing the table leaves zero rows and fails the count. Removing the wrong row leaves one row with state "6" and fails the state check. The differing statuses therefore identify the survivor without my having to know how the table names its time columns.

That relies on the seeding helper storing its last argument as the row's `state`. A break closed through the screen is already read back that way in the closing test, so the seeded one probably has the same shape. I leave the single-period test with its empty-table assertion as it is, because it still states the simplest outcome most plainly and also covers the status "1" that is sent.

Both reopening tests need the same screen with the same two extras. Copying the Intent construction would be easy, but the extras carry seconds while the screen shows hours and minutes, and that detail deserves one home. A small helper that takes the start and end as hours and minutes can append ":00" and put tomorrow's date in front. For "14:00" it gives tomorrow plus " 14:00:00", exactly the string the present lines write out by hand, so the existing test opens the same screen as before.

On the picker side, the present helper does everything in one go: it opens the popup, turns the wheel, clicks "确定" and lets the looper idle. That suits a coach who never hesitates. It cannot express someone who turns the wheel and then leaves, because the confirmation is built in. So I need a way to stop halfway.

I considered a boolean argument on `pick` that says whether to confirm. At a call site a bare `false` tells the reader nothing, and a method called pick that picks nothing is misleading. Splitting the first half out and returning the `PopupWindow` reads better: the caller can dismiss it, and `pick` becomes that half followed by the confirmation. The sequence of clicks and idles for existing callers stays the same.

For the abandoned picker I first confirm an end of 11:00 and then turn the start wheel to index 3 and dismiss the popup. Only the start is then missing, which makes the expectation precise: the screen asks for the start with "请开始时间！" and no `setBreakTime` call exists. If the turned value leaked into the form, a period from 09:00 to 11:00 would be complete and would go out, and both assertions would catch it. Setting a `NumberPicker` value from code does not fire its change listener, so this covers a popup that is closed and still applied, not a screen that commits on every scroll step.

For changing one's mind, I pick the start at index 3 and again at index 4, then the end at index 5. Index 3 is 09:00, so index 4 should be 10:00 on an hourly wheel. The expected request runs from 10:00 to 11:00 today. If the first choice stuck, the start would come out as 09:00 and fail. I make the second start choice before choosing the end, because whether a later change of start should touch an already chosen end is a separate question that I do not want to settle by accident.

This test waits for either a finish or a toast and then requires that there is no toast, the way the closing test does. A refusal then shows its own text instead of a timeout or a null pointer on the missing call. No reason is chosen in it, just as the next-year test gets its request out by picking only a date and hours, so I expect the screen to accept a default there.

What I leave out is confirming with a start but no end, and an end that lies before the start. The expected answer to either depends on rules I would be guessing at, and a test that fixes a guess is worse than none. The file's opening comment also has to change: it says one test reopens a slot and describes `pick` as the only driver of a popup, and neither statement holds once these cases exist.

@@ -1,9 +1,10 @@
 /*
- * Tests closing and reopening a coach's time periods against the backend replacement. One test
- * reopens a closed slot through OpenLessonActivity. The others fill in the no-teaching tab of
- * AddDayCourseActivity with popup wheel pickers, then check the setBreakTime call and the stored
- * break. noTeaching builds the screen and keeps it in the add field, which the tests then poll for
- * finishing; pick drives one picker popup to its confirmation.
+ * Tests closing and reopening a coach's time periods against the backend replacement. Two tests
+ * reopen a closed slot through OpenLessonActivity, which openSlot builds. The others fill in the
+ * no-teaching tab of AddDayCourseActivity with popup wheel pickers, then check the setBreakTime
+ * call and the stored break. noTeaching builds the screen and keeps it in the add field, which the
+ * tests then poll for finishing; turn opens one picker popup and turns its wheel, and pick also
+ * confirms it.
  */
 package cc.coach.bodyplus.subject;
 
@@ -63,12 +64,7 @@
     public void closedSlotOpensAgain() {
         // Seeds tomorrow's 14:00–15:00 period as closed.
         ClassesRoutes.closePeriod(coachId, tomorrow + " 14:00", tomorrow + " 15:00", "6");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLessonActivity.class);
-        // The extras carry seconds, while the screen shows only hours and minutes, as the next
-        // assertion checks.
-        intent.putExtra("startHourTime", tomorrow + " 14:00:00");
-        intent.putExtra("endHourTime", tomorrow + " 15:00:00");
-        OpenLessonActivity open = Robolectric.buildActivity(OpenLessonActivity.class, intent).setup().get();
+        OpenLessonActivity open = openSlot("14:00", "15:00");
         assertEquals("14:00", ((TextView) open.findViewById(R.id.tv_start_time)).getText().toString());
 
         open.findViewById(R.id.tv_finish).performClick();
@@ -80,6 +76,29 @@
         assertTrue(Backend.store().table("breaks").isEmpty());
     }
 
+    /** Opening one closed slot leaves another closed slot of the same day alone. */
+    @Test
+    public void otherClosedSlotStaysClosed() {
+        // The two statuses differ, so the break that remains can be told apart.
+        ClassesRoutes.closePeriod(coachId, tomorrow + " 14:00", tomorrow + " 15:00", "6");
+        ClassesRoutes.closePeriod(coachId, tomorrow + " 16:00", tomorrow + " 17:00", "7");
+        OpenLessonActivity open = openSlot("14:00", "15:00");
+
+        open.findViewById(R.id.tv_finish).performClick();
+        TestSession.waitFor(open::isFinishing);
+        assertEquals(1, Backend.store().table("breaks").size());
+        assertEquals("7", Backend.store().table("breaks").get(0).get("state").getAsString());
+    }
+
+    /** Shows tomorrow's closed slot between two times given as hours and minutes. */
+    private OpenLessonActivity openSlot(String start, String end) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLessonActivity.class);
+        // The extras carry seconds, while the screen shows only hours and minutes.
+        intent.putExtra("startHourTime", tomorrow + " " + start + ":00");
+        intent.putExtra("endHourTime", tomorrow + " " + end + ":00");
+        return Robolectric.buildActivity(OpenLessonActivity.class, intent).setup().get();
+    }
+
     /**
      * Set by noTeaching, then read by the tests' waits for the screen to finish.
      */
@@ -113,8 +132,10 @@
         assertNull(TestSession.toast());
 
         Call call = Backend.lastCall("course?do=setBreakTime");
-        // No date was picked, so the day is today; the start time is sent to the minute.
-        assertEquals(new DateTime().toString("yyyy-MM-dd") + " 09:00", call.params().get("startTime"));
+        // No date was picked, so the day is today; both times are sent to the minute.
+        String today = new DateTime().toString("yyyy-MM-dd");
+        assertEquals(today + " 09:00", call.params().get("startTime"));
+        assertEquals(today + " 11:00", call.params().get("endTime"));
         assertEquals("7", call.params().get("status"));
         // The stored break keeps the status that was sent.
         assertEquals("7", Backend.store().table("breaks").get(0).get("state").getAsString());
@@ -132,9 +153,44 @@
         screen.findViewById(R.id.tv_confirm).performClick();
         TestSession.waitFor(() -> add.isFinishing() || TestSession.toast() != null);
 
-        String startTime = Backend.lastCall("course?do=setBreakTime").params().get("startTime");
-        // The sent start time is the failure message, so a wrong year shows up in the report.
+        Call call = Backend.lastCall("course?do=setBreakTime");
+        String startTime = call.params().get("startTime");
+        String endTime = call.params().get("endTime");
+        // Each sent time is its own failure message, so a wrong year shows up in the report.
         assertTrue(startTime, startTime.startsWith(nextYear + "-"));
+        assertTrue(endTime, endTime.startsWith(nextYear + "-"));
+    }
+
+    /** A start hour picked a second time replaces the first choice. */
+    @Test
+    public void theLastPickedHourIsSent() {
+        ViewGroup screen = noTeaching();
+        pick(screen, R.id.rl_start_time, 3);   // 09:00
+        pick(screen, R.id.rl_start_time, 4);   // 10:00
+        pick(screen, R.id.rl_start_end, 5);    // 11:00
+        screen.findViewById(R.id.tv_confirm).performClick();
+        TestSession.waitFor(() -> add.isFinishing() || TestSession.toast() != null);
+        assertNull(TestSession.toast());
+
+        Call call = Backend.lastCall("course?do=setBreakTime");
+        String today = new DateTime().toString("yyyy-MM-dd");
+        assertEquals(today + " 10:00", call.params().get("startTime"));
+        assertEquals(today + " 11:00", call.params().get("endTime"));
+    }
+
+    /** A start hour turned to but never confirmed counts as not picked. */
+    @Test
+    public void aDismissedPickerPicksNothing() {
+        ViewGroup screen = noTeaching();
+        // The end hour is confirmed, so only the start is missing.
+        pick(screen, R.id.rl_start_end, 5);    // 11:00
+        turn(screen, R.id.rl_start_time, 3).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        screen.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请开始时间！", TestSession.toast());
+        assertNull(Backend.lastCall("course?do=setBreakTime"));
     }
 
     /** Without a start hour the code asks for one and sends nothing. */
@@ -149,14 +205,19 @@
         assertNull(Backend.lastCall("course?do=setBreakTime"));
     }
 
-    /** Opens the hour picker behind a row, turns its wheel to the index and confirms. */
-    private static void pick(ViewGroup screen, int row, int index) {
+    /** Opens the picker behind a row and turns its wheel to the index, without confirming. */
+    private static PopupWindow turn(ViewGroup screen, int row, int index) {
         screen.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
-        // The popup is the application's latest PopupWindow. Its first NumberPicker is turned and
-        // its "确定" label is clicked.
+        // The popup is the application's latest PopupWindow. Its first NumberPicker is turned.
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NumberPicker) Ui.find(popup.getContentView(), NumberPicker.class, null)).setValue(index);
+        return popup;
+    }
+
+    /** Turns the picker behind a row to the index and confirms with its "确定" label. */
+    private static void pick(ViewGroup screen, int row, int index) {
+        PopupWindow popup = turn(screen, row, index);
         Ui.find(popup.getContentView(), TextView.class, "确定").performClick();
         // Lets the confirmation take effect before the next row is opened.
         ShadowLooper.idleMainLooper();
